The year view always offers 30 years on either side of the selected year, and a host cannot restrict that. A calendar that only has data for certain years still lets the user page and pick far outside them.

Let the host pass optional integer arguments `first_year` and `last_year`, both inclusive, and offer a convenient way to create the fragment with them. Paging, the year dialog and the opening year must stay inside the limits, using the nearest allowed year where needed. The today badge must stay hidden when this year is excluded. Reversed limits must be rejected. Without limits nothing changes.

The window of years is fixed by arithmetic in `setupPager`. It fills `centuriesList` from `selectedYear - pageCount / 2` to `selectedYear + pageCount / 2`, and `pageCount` is 61, so integer division gives 30 years on each side. Nothing in that computation asks whether those years make sense for the calendar. The only argument read at the start of `onCreate` is `year_to_open`, which decides where the pager starts but not where it ends.

That is awkward for a host whose calendar covers a known period. The user can swipe through decades of pages that will never contain anything, and the year dialog initialises its `DatePicker` without setting any range of its own. The need is therefore a lower and an upper limit, each optional, that every route to a year respects.

Fragment arguments are the natural place for the limits. `year_to_open` already arrives that way, and the platform hands the arguments back when it recreates a fragment, so the limits survive recreation without extra work. Plain setters on the fragment would be lost in that situation. I use two integer arguments, `first_year` and `last_year`, and read them in `onCreate` into nullable properties, where null means that side is open. I check `containsKey` before `getInt`, because `getInt` alone returns 0 for a missing key and 0 would then look like a real limit.

Since a host now has up to three arguments to assemble, I also add a `newInstance` function to the companion object. It stores only the values that are not null, so a missing limit stays missing. Code that builds the `Bundle` itself keeps working, because the function uses the same keys that `onCreate` reads.

The central decision is where to force a year into the limits. The header comment says that the year dialog and `resetToToday` both rebuild through `setupPager`, and I know that `YearPickerClickListener` calls `owner.setupPager()`. The first display goes through it as well. Correcting `selectedYear` at the top of `setupPager` therefore covers all of these routes with one line, whereas correcting it in each caller would be easy to forget in the next one.

For the correction itself I use `coerceIn` from the standard library. Its generic overload takes nullable bounds, which matches the two nullable properties exactly, so a missing limit needs no special branch. It throws when the minimum exceeds the maximum, but that would only surface later, while the pager is being built. I prefer to check the order in `onCreate` with `require`, so that a host passing reversed limits gets an `IllegalArgumentException` whose message names both arguments. Swapping the values silently would hide a mistake in the host.

Once `selectedYear` is inside the limits, I can pass both ends of the window through the same helper. The lower end can only be raised to `firstYear`, and the upper end can only be lowered to `lastYear`, so the range always contains `selectedYear` and is never empty. I trim the window rather than shift it to keep 61 pages. Shifting would need more arithmetic, and it would still have to trim whenever the allowed period is shorter than 61 years.

Trimming breaks one assumption: `centerPage` is `centuriesList.size / 2`, which is right only when the window is symmetric. I replace it with the index of `selectedYear` in the list. This matters because `pageSelected(centerPage)` writes the year at that position back into `selectedYear`, so a wrong index would silently change the year. The comment about position 30 has to change too, since 30 is now just the result for an untrimmed window.

Take `year_to_open` as "2024" with limits 2010 and 2030. Under the present lines the list runs from 1994 to 2054, and `centerPage` is 30, which is 2024. Under the new lines the list runs from 2010 to 2030, which is 21 entries, and `centerPage` is 14, which is again 2024. If I kept `size / 2`, the position would be 10 and the pager would open on 2020.

Now take "1990" with limits 2000 and 2005. The present lines open on 1990 in a window from 1960 to 2020. The new lines first move `selectedYear` to 2000, then trim the window from 1970 through 2030 down to 2000 through 2005, so there are six pages and `centerPage` is 0. Setting `currentItem` to 0 on a fresh adapter may not trigger the page listener, but `setupPager` calls `pageSelected` directly, so the title and badge are still set.

The year dialog needs its own limits, otherwise the user could pick 2040 and land on 2030 without explanation. I set `minDate` to 1 January of the first year and `maxDate` to 31 December of the last year, each only when that limit exists. Both use noon, which avoids time zones where a daylight saving change skips midnight. They are set before `init`, and the date given to `init` is 1 May of `selectedYear`, which always lies between the two because `selectedYear` is already inside the limits.

The date badge is the last piece. `pageSelected` passes `isYearChanged()` to `setDateBadgeVisible`, and that function probably just compares `selectedYear` with `thisYear`. If this year is excluded, the badge would show on every page and offer a jump that cannot reach today. I therefore also require that `thisYear` is allowed. I add this condition at the call and leave `isYearChanged()` alone, because other code may rely on its plain meaning. If `resetToToday` is called anyway, it ends on the nearest allowed year.

With neither argument present, `coerceIn` receives two nulls and returns its input. The window is then again 30 years on each side, the index of `selectedYear` is 30, the picker gets no limits, and the additional badge condition is always true. So existing hosts get the same pager as before. `pageCount` keeps its value and becomes the maximum number of pages, which its comment should say. I still have to check that `YearPagerAdapter` and `YearsPageListener` do not assume a list of exactly 61 entries; they receive the list itself, so they probably do not.

Tests should pin down the window and the centre page for no limits, one limit, both limits, and an opening year outside the limits on either side. A single allowed year, with `first_year` equal to `last_year`, should give one page and must not be rejected, while reversed limits should throw in `onCreate`. I would also check that the badge stays hidden when this year is excluded, that it still appears on another year when this year is allowed, and that a year set from outside before `setupPager` ends up inside the limits.

@@ -1,9 +1,10 @@
 /*
- * Shows 61 consecutive years in a CustomViewPager centred on selectedYear. onCreate sets
- * selectedYear and thisYear before onCreateView inflates the pager and calls setupPager.
- * setupPager builds the year list, adapter and page listener, then jumps to the centre page, and
+ * Shows up to 61 consecutive years in a CustomViewPager around selectedYear. onCreate sets
+ * selectedYear, thisYear and the optional limits firstYear and lastYear before onCreateView
+ * inflates the pager and calls setupPager. setupPager moves selectedYear inside the limits, builds
+ * the year list, adapter and page listener, then jumps to the page of selectedYear, and
  * pageSelected keeps selectedYear, the toolbar title and the date badge in step. The year dialog
- * and resetToToday rebuild through setupPager.
+ * and resetToToday rebuild through setupPager, so they respect the limits as well.
  */
 package app.calendar.ui
 
@@ -27,7 +28,8 @@
 class YearsFragment : BaseFragment(), YearNavigator {
 
 	/**
-	 * Half of 61 is 30, so the pager covers selectedYear - 30 through selectedYear + 30.
+	 * Half of 61 is 30, so the pager covers selectedYear - 30 through selectedYear + 30. Years
+	 * outside firstYear and lastYear are left out, which makes this the maximum number of pages.
 	 */
 	val pageCount = 61
 	val preloadCount = 2
@@ -37,8 +39,49 @@
 	var selectedYear = 0
 	var changed = false
 
+	/**
+	 * First year the pager may show, inclusive. Null means that there is no lower limit.
+	 */
+	var firstYear: Int? = null
+		private set
+
+	/**
+	 * Last year the pager may show, inclusive. Null means that there is no upper limit.
+	 */
+	var lastYear: Int? = null
+		private set
+
 	companion object {
 		@JvmField val INITIAL_MODE = 0
+
+		/** Optional Int arguments that limit the years on offer, both inclusive. */
+		const val FIRST_YEAR = "first_year"
+		const val LAST_YEAR = "last_year"
+
+		/**
+		 * Creates the fragment with its arguments. [yearToOpen] is a date string as Joda's
+		 * DateTime.parse accepts it. A null value leaves the argument out, so the fragment opens at
+		 * the current year or has no limit on that side.
+		 */
+		fun newInstance(
+			yearToOpen: String? = null,
+			firstYear: Int? = null,
+			lastYear: Int? = null): YearsFragment {
+			val args = Bundle()
+			if (yearToOpen != null) {
+				args.putString("year_to_open", yearToOpen)
+			}
+			if (firstYear != null) {
+				args.putInt(FIRST_YEAR, firstYear)
+			}
+			if (lastYear != null) {
+				args.putInt(LAST_YEAR, lastYear)
+			}
+
+			val fragment = YearsFragment()
+			fragment.arguments = args
+			return fragment
+		}
 	}
 
 	override fun getCurrentDate(): DateTime? {
@@ -86,6 +129,14 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		val first = yearArgument(FIRST_YEAR)
+		val last = yearArgument(LAST_YEAR)
+		require(first == null || last == null || first <= last) {
+			"$FIRST_YEAR $first is after $LAST_YEAR $last"
+		}
+		firstYear = first
+		lastYear = last
+
 		val yearToOpen = arguments?.getString("year_to_open")
 		// A year_to_open argument is parsed by Joda's DateTime.parse; without it the current time
 		// is used, and only the four-digit year is kept.
@@ -145,6 +196,15 @@
 			DateFormatter.parseDayCode("${selectedYear}0523").toString()
 		)
 
+		// The picker offers whole years, from 1 January of the first to 31 December of the last.
+		// Noon is used because midnight does not exist on every day in every time zone.
+		firstYear?.let {
+			dp.minDate = DateTime(it, 1, 1, 12, 0).millis
+		}
+		lastYear?.let {
+			dp.maxDate = DateTime(it, 12, 31, 12, 0).millis
+		}
+
 		// Android DatePicker months are zero-based, hence the minus one; the day is fixed at 1.
 		dp.init(century.getYear(), century.getMonthOfYear()-1, 1, null)
 
@@ -168,11 +228,33 @@
 		}
 	}
 
+	/** Returns the Int argument stored under [key], or null if the host did not pass it. */
+	private fun yearArgument(key: String): Int? {
+		val args = arguments ?: return null
+		return if (args.containsKey(key)) args.getInt(key) else null
+	}
+
+	/** Returns [year] itself if the limits allow it, otherwise the limit it lies beyond. */
+	private fun nearestAllowedYear(year: Int): Int {
+		return year.coerceIn(firstYear, lastYear)
+	}
+
+	private fun isYearAllowed(year: Int): Boolean {
+		return nearestAllowedYear(year) == year
+	}
+
+	/**
+	 * Rebuilds the pager around selectedYear. A selectedYear outside the limits is first replaced
+	 * by the nearest allowed year, whoever has set it.
+	 */
 	fun setupPager() {
+		selectedYear = nearestAllowedYear(selectedYear)
+
+		// selectedYear is allowed here, so the trimmed range always contains it.
 		val centuriesList = ArrayList<Int>(pageCount)
 		IntRange(
-				start = selectedYear - pageCount / 2,
-				endInclusive = selectedYear + pageCount / 2
+				start = nearestAllowedYear(selectedYear - pageCount / 2),
+				endInclusive = nearestAllowedYear(selectedYear + pageCount / 2)
 			).toCollection(
 			centuriesList
 		)
@@ -182,7 +264,8 @@
 			centuriesList.map { it.toLong() },
 			this)
 
-		centerPage = centuriesList.size / 2
+		// A limit can cut off one side of the list, so selectedYear need not be in the middle.
+		centerPage = centuriesList.indexOf(selectedYear)
 		viewPager.adapter = pagerAdapter
 		// Old listeners are cleared so that repeated setupPager calls don't stack them.
 		viewPager.clearOnPageChangeListeners()
@@ -195,8 +278,8 @@
 		)
 
 		viewPager.currentItem = centerPage
-		// Called directly so the title and badge match the centre page at once; position 30 maps
-		// back to the same selectedYear.
+		// Called directly so the title and badge match the opened page at once; centerPage is the
+		// position of selectedYear, so it maps back to the same year.
 		pageSelected(centerPage)
 	}
 
@@ -205,7 +288,8 @@
 		selectedYear = (viewPager.adapter as YearPagerAdapter).years[position].toInt()
 		(activity as? EasyMainActivity)?.let {
 			it.setToolbarTitle(selectedYear.toString())
-			it.setDateBadgeVisible(isYearChanged())
+			// The badge offers the way back to today, which is no use if the limits exclude it.
+			it.setDateBadgeVisible(isYearChanged() && isYearAllowed(thisYear))
 		}
 	}
 }
